The quiz database turns a level number into a question by walking the category tables in a fixed order, but that order and the offset arithmetic exist only inside one long chain of nearly identical branches. Nothing else can use it. A screen cannot ask which category a level belongs to, and when a question is fetched by category and id there is no way to tell which level it is. Both mappings should be available from the database. The order should live in one place, so the forward and backward mappings cannot drift apart.

Today getModelByLevel is the only place that knows how levels are laid out. It asks getTypeQaNum for the xieyin count and, if the level fits, looks up that id. If not, it moves on to regeng, then diming, geming, meishi, xinnianzhufu, manianchengyu, chengyu and chengyudaquan. Each branch repeats the running sum of every earlier count, twice in its range test and again when it subtracts that sum from the level. The ninth branch spells out eight counts three times. If a level is past all nine tables, it returns null.

This gives the program one direction only: level in, model out. Getting a category for a level, or a level for a category id, would mean copying the nine-step ladder a second and third time. The activity already needs this. It fetches an extra question with getModelByIndex using a random id between 1 and the category's count, but it has no way to turn that question back into a level number. Nothing can report the category of the current level without loading and parsing the whole row either.

The real cause is that the category order is not data. It is written out as the order of nine if blocks. So I give the order one home: a private static array, LEVEL_ORDER, listing the nine XYGQaType values in exactly the sequence the chain uses now. I do not reuse XYGQaType.values(). The enum's declaration order is not necessarily the level order, and the order decides which question every level shows, so existing players' progress depends on it. It has to be written down explicitly. The javadoc on the array says that reordering it changes what each level shows, which replaces the warning that used to sit above the first branch.

With the order in an array, getModelByLevel becomes a loop. It keeps a running start count, initially zero. For each type it fetches the count and tests whether level <= startNum + typeNum. If so, it calls getModelByIndex with level - startNum. Otherwise it adds the count and continues. If it runs off the end, it returns null as before.

I want this to behave exactly like the chain, so I checked the conditions closely. Each old branch tests two things: level > sum of earlier counts, and level <= that sum plus its own count. The first half always holds by the time a branch is reached, because every earlier branch has already failed its upper bound and returned nothing. So the loop's single upper-bound test picks the same table every time.

Take the example from the existing comment: 100 xieyin rows and 50 regeng rows, level 120. The old code fails 120 <= 100, passes 120 <= 150, and queries regeng id 20. The loop tests 120 <= 0 + 100 and fails, then sets startNum to 100. It tests 120 <= 100 + 50 and passes, and queries regeng with 120 - 100 = 20. The results match.

A level of 0 or below is worth checking too. In the old code, 0 <= xieyinNum is true and getModelByIndex is asked for id 0, which matches no row and returns null. In the loop, 0 <= 0 + xieyinNum is true at the first step, so the same query happens. That holds even when the xieyin count is zero. I keep the comment that says so.

Counting stays lazy. The old chain called getTypeQaNum for a table only when it got that far. The loop also stops at the first table that fits, so a low level still counts only xieyin. Tables that count zero are queried again on every call, as the cache comment warns. Neither version does more of that than the other.

I also keep the debug output unchanged. The old messages have the form "getXYGModel level=… TABLE_xieyin xygModel=…", with the table name in the text. In the loop I build that part with "TABLE_" + qaType.name(). I use name() rather than toString() because name() is final and always returns the constant's identifier, which is the same lowercase word the literals used. toString() might be overridden on the enum, and I would rather not depend on it.

With the order shared, the two new queries are short. getQaTypeByLevel does the same walk and returns the type instead of loading a row, or null past the end. Its boundaries match getModelByLevel exactly, including returning xieyin for levels of zero or below. A caller who gets xieyin for level 0 therefore sees the same choice the loader would make. getLevelByIndex runs the mapping backwards. It walks LEVEL_ORDER, adding counts until it reaches the requested type, and returns startNum + index. Going back to the example, regeng index 20 gives 100 + 20 = 120, which round-trips to the same row.

For getLevelByIndex I have to choose what counts as out of range. An index below 1 or above the category's count does not correspond to any level. Returning startNum + index anyway would give either a level in an earlier category or one in the next category, which would be quietly wrong. In those cases it returns -1, and also when the type is not in LEVEL_ORDER at all. Valid levels start at 1, so -1 cannot be mistaken for a real one. The activity's random pick uses ids from 1 to the count, so it always falls inside the valid range. Like the rest of the level mapping, this assumes ids in each table run from 1 to the count without gaps, as the comment in getTypeQaNum already states.

I considered a different split. getModelByLevel could call getQaTypeByLevel and then a helper that computes the start of a type, so the walk would live in only one method. But that walks the counts twice per lookup, and tables with a zero count would be queried twice as often. The duplication I am left with is two short loops over the same array, not two copies of the order, so they cannot drift in a way that matters. I prefer to keep the loader's query pattern exactly as it is.

getTotalQaNum stays as it is. It sums over XYGQaType.values(), and the level mapping covers LEVEL_ORDER. These are probably the same nine types, since the chain and the table constants both list nine. If the enum ever gains a type that is not placed in the order, the total would exceed the last mappable level, and levels in that gap would return null as they do today. That is worth checking separately but is outside this task. The class header comment gets a sentence naming the two new queries, so its description of the mapping stays complete.

A test should pin down the boundaries with small fake counts: 100 and 50 for the first two tables and zero for the rest. Level 100 should map to xieyin id 100, level 101 to regeng id 1, level 150 to regeng id 50, and level 151 to null for both the model and the type. It should also check that getLevelByIndex(regeng, 1) is 101, that index 0 and index 51 give -1, and that for every valid level, feeding the type and index back through getLevelByIndex returns the original level.

@@ -3,7 +3,9 @@
  * into the databases directory and opened once by a lazily created singleton. The levels form one
  * sequence across the category tables, taken in a fixed order. getModelByLevel uses the row counts
  * cached by getTypeQaNum to find which table holds a level, then turns the level into an id within
- * that table for getModelByIndex. Each row's content column holds encrypted JSON, which is
+ * that table for getModelByIndex. getQaTypeByLevel answers only the first half of that question,
+ * and getLevelByIndex runs it backwards, from a category and id to the level. Each row's content
+ * column holds encrypted JSON, which is
  * decrypted with AES and parsed by Gson into an XYGModel; its id comes from the row and its
  * category id from the category.
  */
@@ -54,6 +56,22 @@
     public static final String COLUMN_IMAGE_URL = "imageUrl";
 
     /**
+     * The order in which the category tables are laid end to end to form the level sequence.
+     * Reordering it changes which question each level shows.
+     */
+    private static final XYGQaType[] LEVEL_ORDER = {
+            XYGQaType.xieyin,
+            XYGQaType.regeng,
+            XYGQaType.diming,
+            XYGQaType.geming,
+            XYGQaType.meishi,
+            XYGQaType.xinnianzhufu,
+            XYGQaType.manianchengyu,
+            XYGQaType.chengyu,
+            XYGQaType.chengyudaquan
+    };
+
+    /**
      * Created on the first getInstance call; later calls reuse it but replace its context.
      */
     private static XYGDatabase instance;
@@ -149,6 +167,26 @@
         return cursor.getInt(cursor.getColumnIndex(colName));
     }
 
+    //获取某个类别中id为index的题目对应的level，索引从1开始；类别不在关卡顺序中或index超出范围时返回-1
+    public int getLevelByIndex(XYGQaType qaType, int index)
+    {
+        int startNum = 0;
+        for (XYGQaType orderType : LEVEL_ORDER)
+        {
+            int typeNum = getTypeQaNum(orderType);
+            if (orderType == qaType)
+            {
+                if (index < 1 || index > typeNum)
+                {
+                    return -1;
+                }
+                return startNum + index;
+            }
+            startNum += typeNum;
+        }
+        return -1;
+    }
+
     //获取所有类别的题目数量总和
     public int getTotalQaNum()
     {
@@ -165,78 +203,24 @@
     //获取level等级的题目，索引从1开始
     public XYGModel getModelByLevel(int level)
     {
-        XYGModel xygModel = null;
-
-        // Categories are tried in this fixed order, and reordering them changes which question
-        // each level shows. Example: with 100 xieyin rows and 50 regeng rows, level 120 fails the
-        // first test (120 > 100), passes the second (120 <= 150) and becomes regeng id 20.
-        int xieyinNum = getTypeQaNum(XYGQaType.xieyin);
-        if (level <= xieyinNum)
-        {
-            xygModel = getModelByIndex(XYGQaType.xieyin, level);
-            LogUtil.debug(TAG + "getXYGModel level=" + level + " TABLE_xieyin xygModel=" + xygModel);
-            return xygModel;
-        }
-
-        int regengNum = getTypeQaNum(XYGQaType.regeng);
-        if (level > xieyinNum && level <= xieyinNum + regengNum) {
-            xygModel = getModelByIndex(XYGQaType.regeng, level - xieyinNum);
-            LogUtil.debug(TAG + "getXYGModel level=" + level + " TABLE_regeng xygModel=" + xygModel);
-            return xygModel;
-        }
-
-        int dimingNum = getTypeQaNum(XYGQaType.diming);
-        if (level > xieyinNum + regengNum && level <= xieyinNum + regengNum + dimingNum) {
-            xygModel = getModelByIndex(XYGQaType.diming, level - (xieyinNum + regengNum));
-            LogUtil.debug(TAG + "getXYGModel level=" + level + " TABLE_diming xygModel=" + xygModel);
-            return xygModel;
-        }
-
-        int gemingNum = getTypeQaNum(XYGQaType.geming);
-        if (level > xieyinNum + regengNum + dimingNum && level <= xieyinNum + regengNum + dimingNum + gemingNum) {
-            xygModel = getModelByIndex(XYGQaType.geming, level - (xieyinNum + regengNum + dimingNum));
-            LogUtil.debug(TAG + "getXYGModel level=" + level + " TABLE_geming xygModel=" + xygModel);
-            return xygModel;
-        }
-
-        int meishiNum = getTypeQaNum(XYGQaType.meishi);
-        if (level > xieyinNum + regengNum + dimingNum + gemingNum && level <= xieyinNum + regengNum + dimingNum + gemingNum + meishiNum) {
-            xygModel = getModelByIndex(XYGQaType.meishi, level - (xieyinNum + regengNum + dimingNum + gemingNum));
-            LogUtil.debug(TAG + "getXYGModel level=" + level + " TABLE_meishi xygModel=" + xygModel);
-            return xygModel;
-        }
-
-        int xinnianzhufuNum = getTypeQaNum(XYGQaType.xinnianzhufu);
-        if (level > xieyinNum + regengNum + dimingNum + gemingNum + meishiNum && level <= xieyinNum + regengNum + dimingNum + gemingNum + meishiNum + xinnianzhufuNum) {
-            xygModel = getModelByIndex(XYGQaType.xinnianzhufu, level - (xieyinNum + regengNum + dimingNum + gemingNum + meishiNum));
-            LogUtil.debug(TAG + "getXYGModel level=" + level + " TABLE_xinnianzhufu xygModel=" + xygModel);
-            return xygModel;
-        }
-
-        int manianchengyuNum = getTypeQaNum(XYGQaType.manianchengyu);
-        if (level > xieyinNum + regengNum + dimingNum + gemingNum + meishiNum + xinnianzhufuNum && level <= xieyinNum + regengNum + dimingNum + gemingNum + meishiNum + xinnianzhufuNum + manianchengyuNum) {
-            xygModel = getModelByIndex(XYGQaType.manianchengyu, level - (xieyinNum + regengNum + dimingNum + gemingNum + meishiNum + xinnianzhufuNum));
-            LogUtil.debug(TAG + "getXYGModel level=" + level + " TABLE_manianchengyu xygModel=" + xygModel);
-            return xygModel;
-        }
-
-        int chengyuNum = getTypeQaNum(XYGQaType.chengyu);
-        if (level > xieyinNum + regengNum + dimingNum + gemingNum + meishiNum + xinnianzhufuNum + manianchengyuNum && level <= xieyinNum + regengNum + dimingNum + gemingNum + meishiNum + xinnianzhufuNum + manianchengyuNum + chengyuNum) {
-            xygModel = getModelByIndex(XYGQaType.chengyu, level - (xieyinNum + regengNum + dimingNum + gemingNum + meishiNum + xinnianzhufuNum + manianchengyuNum));
-            LogUtil.debug(TAG + "getXYGModel level=" + level + " TABLE_chengyu xygModel=" + xygModel);
-            return xygModel;
-        }
-
-        int chengyudaquanNum = getTypeQaNum(XYGQaType.chengyudaquan);
-        if (level > xieyinNum + regengNum + dimingNum + gemingNum + meishiNum + xinnianzhufuNum + manianchengyuNum + chengyuNum && level <= xieyinNum + regengNum + dimingNum + gemingNum + meishiNum + xinnianzhufuNum + manianchengyuNum + chengyuNum + chengyudaquanNum) {
-            xygModel = getModelByIndex(XYGQaType.chengyudaquan, level - (xieyinNum + regengNum + dimingNum + gemingNum + meishiNum + xinnianzhufuNum + manianchengyuNum + chengyuNum));
-            LogUtil.debug(TAG + "getXYGModel level=" + level + " TABLE_chengyudaquan xygModel=" + xygModel);
-            return xygModel;
-        }
-
-        // Reached for levels past the combined count of these nine tables. A level of zero or
-        // below never gets here; it falls into the xieyin branch and looks up that non-positive
-        // id.
+        // Categories are tried in LEVEL_ORDER. Example: with 100 xieyin rows and 50 regeng rows,
+        // level 120 is not within the first 100, is within the first 150, and becomes regeng id 20.
+        int startNum = 0;
+        for (XYGQaType qaType : LEVEL_ORDER)
+        {
+            int typeNum = getTypeQaNum(qaType);
+            if (level <= startNum + typeNum)
+            {
+                XYGModel xygModel = getModelByIndex(qaType, level - startNum);
+                LogUtil.debug(TAG + "getXYGModel level=" + level + " TABLE_" + qaType.name() + " xygModel=" + xygModel);
+                return xygModel;
+            }
+            startNum += typeNum;
+        }
+
+        // Reached for levels past the combined count of the tables in LEVEL_ORDER. A level of
+        // zero or below never gets here; it falls into the xieyin step and looks up that
+        // non-positive id.
         return null;
     }
 
@@ -266,6 +250,23 @@
         return xygModel;
     }
 
+    //获取level等级的题目所在的分类，索引从1开始；超出所有分类的题目总数时返回null
+    public XYGQaType getQaTypeByLevel(int level)
+    {
+        // Same walk as getModelByLevel, so a level of zero or below also yields xieyin.
+        int startNum = 0;
+        for (XYGQaType qaType : LEVEL_ORDER)
+        {
+            int typeNum = getTypeQaNum(qaType);
+            if (level <= startNum + typeNum)
+            {
+                return qaType;
+            }
+            startNum += typeNum;
+        }
+        return null;
+    }
+
     //根据 desContent字段的json内容，返回XYGModel
     private XYGModel parseModel(Cursor cursor)
     {
